On the ad prompt page, tapping the operation area gives no sign that an ad is on its way. Each further tap while waiting logs another view event and requests another rewarded ad. A response that arrives after the user has left still tries to finish the page again. While an ad is requested, the area should look inactive and extra taps should do nothing, not even log. If no ad appears within about fifteen seconds, or the user returns from an ad without a response, it should become usable again. Result codes 701 and 702 keep their meaning.

The page treats the rewarded ad as fire and forget. When the operation area is tapped, showAd sends the viewBtn event, checks that a provider exists and calls showRewardAd with position 12 and a fresh VideoCallback. Nothing remembers that a request is under way. The page looks the same before the tap, during the wait and after it, and the only ad callback that moves it on is onResponse, which sets 701 and finishes.

That wait is the weak spot. A rewarded ad probably has to be loaded over the network, so there can be a few seconds in which the tap seems to have done nothing. The natural reaction is to tap again, and each tap runs the whole of showAd. Two taps during one slow load give two viewBtn events and two showRewardAd calls with two separate callbacks. Whether the click helper filters rapid taps is something I would have to check, but even if it does, it would hardly cover a load of several seconds.

So the page needs a notion of a pending ad request. I keep a boolean, adPending, that is set just before showRewardAd is called, and showAd returns at once while it is set. The check goes before the statistic, because a tap that cannot start anything is not a view the numbers should count. With the same two taps the new lines give one viewBtn event and one showRewardAd call. That does change what the statistic counts, which is why the task says so openly.

The user should see the state too, so beginAdRequest disables operationLayout and halves its alpha, and endAdRequest puts both back. I prefer this to a message or a spinner because it needs no new string or layout, and the page already holds the view. The flag is still needed next to setEnabled, since I do not want correctness to depend on how the click helper dispatches touches. Restoring alpha to 1 assumes the layout file leaves that view fully opaque, which is worth a quick look.

Blocking taps brings a risk that the present code does not have: if the ad never appears and no callback arrives, the area would stay dead. Today a stuck request can at least be retried by tapping again. I therefore post a timeout on the main looper when the request starts, and after 15000 milliseconds endAdRequest makes the area usable again. The value is a judgement: long enough for a slow load, short enough that somebody still looking at the page can try once more.

The timeout must only measure the time until the ad appears, not the time it plays, because a video can easily outlast fifteen seconds. onVideoShow is the signal for that. It keeps reporting the reward id exactly as it does now and then calls onAdShown, which removes the timeout and notes that an ad has been on screen. From then on the request ends in one of two ways: a response, or the user coming back to the page.

The second way needs onResume. If an ad is shown and closed and the SDK never calls onResponse, the page would return dimmed and inert. onResume ends the request when adShown is set, and does nothing otherwise, so the first resume after creation has no effect. If onResponse arrives slightly after the resume, the area is briefly active and the page then finishes with 701 as before. I considered using onVideoSkip or onRewardVerify as end signals, but their names do not tell me whether the ad is gone at that point, so I leave those callbacks alone.

Leaving the page is the other loose end. Suppose the user taps the operation area, loses patience and taps the second button. Today that sets 702 and finishes, and when the ad responds later, onResponse sets 701 and calls finish a second time on a page that is already closing or gone. Android has most likely taken the 702 by then, so the caller is unharmed, but the code relies on that instead of stating it. Both exits now go through leaveWithResult, which returns early when the activity is finishing or destroyed. In that sequence the first exit, 702, stands and the later response is ignored.

I deliberately do not tie responses to a particular request. If the timeout has made the area usable again and the first ad then responds after all, the page is still open and finishes with 701, just as it does now. Numbering requests and dropping older ones would throw away an answer the user has waited for. The same holds for a late onVideoShow: it simply removes whatever timeout is waiting, and the next resume settles the state.

What stays put matters as much. With no provider registered, the tap still only logs and the page stays open, because beginAdRequest sits inside the provider branch; the area never dims for an ad that nobody will deliver. onResponse still ignores the enable flag and the ad type. CountCropActivity builds an intent for this page and probably reads 701 and 702 from the result, so those codes and when they are sent for an ordinary visit are unchanged.

The order inside the provider branch is important. The state is set before showRewardAd so that a callback fired synchronously, for instance an immediate response, meets a consistent page and is not followed by a pending state on an activity that has just finished. onDestroy removes the timeout, so the handler does not hold the activity for up to fifteen seconds after it is gone. The two lifecycle overrides assume that BaseActivity2 keeps the usual protected visibility of onResume and onDestroy, which a compile will settle.

A test should use a fake ad service that keeps the callback. It should pin down that a second tap before any callback causes no further request and no further event, that the area is enabled again once 15000 milliseconds pass without onVideoShow, and that it stays disabled past that time when onVideoShow has arrived. It should also check that resuming after a shown ad enables the area, that a response yields 701 for either value of enable, and that a response after the close button leaves 702 as the result.

@@ -3,11 +3,16 @@
  * through the activity result. Tapping the operation area logs a view event and plays the ad, and
  * the ad's response finishes the page with result 701. The second button logs a close event and
  * finishes with 702.
+ *
+ * While an ad is requested the operation area is dimmed and further taps are ignored. It becomes
+ * usable again when no ad appears in time, or when the user returns from an ad without a response.
  */
 package com.app.identify.ui.identify.activity.count;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,23 @@
      */
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+
+    /**
+     * How long a requested ad may take to appear before the operation area is offered again.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 15000L;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::endAdRequest;
+
+    /**
+     * True from the moment an ad is requested until the request is given up or the ad is over.
+     */
+    private boolean adPending;
+    /**
+     * True once an ad has appeared for the current request.
+     */
+    private boolean adShown;
 
     @Override
     public boolean isNoAnimation(){
@@ -80,17 +102,72 @@
                 .send();
         // Result code 702 marks the close path, so the caller can tell it apart from the 701 that
         // is set after an ad response.
-        setResult(702);
+        leaveWithResult(702);
+    }
+
+    /**
+     * Finishes the page with the given result. The first exit wins, so an ad response that comes
+     * in after the user has left is ignored.
+     */
+    private void leaveWithResult(int resultCode) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setResult(resultCode);
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an ad that has not reported a response: let the user try again. A response
+        // that still arrives finishes the page as usual.
+        if (adShown) {
+            endAdRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    private void beginAdRequest() {
+        adPending = true;
+        adShown = false;
+        operationLayout.setEnabled(false);
+        operationLayout.setAlpha(0.5f);
+        adTimeoutHandler.postDelayed(adTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    private void onAdShown() {
+        // The timeout only covers the wait for the ad, not the time it plays.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adShown = true;
+    }
+
+    private void endAdRequest() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        adPending = false;
+        adShown = false;
+        operationLayout.setEnabled(true);
+        operationLayout.setAlpha(1f);
+    }
+
     private void showAd() {
+        // One ad at a time: a tap during a pending request is neither logged nor passed on.
+        if (adPending) {
+            return;
+        }
         QfqStatistics.create("scanCount_function")
                 .params("scanCount_function_desc", "viewBtn")
                 .send();
 
         // With no ad provider registered, the tap only logs the statistic and the page stays open.
         if (ServiceLocator.getAdProvider() != null) {
+            // Set up first, because a callback may already fire during the call below.
+            beginAdRequest();
             IdentifyHelper.obtainInstance().showRewardAd(12, this, new Callbacks.VideoCallback() {
                 @Override
                 public void onRewardVerify() {
@@ -110,14 +187,14 @@
                 @Override
                 public void onVideoShow(String rewardId) {
                     RewardEvents.reportReward(this, rewardId);
+                    CountAdTipActivity.this.onAdShown();
                 }
 
                 @Override
                 public void onResponse(boolean enable, String adType) {
                     // The page finishes with 701 as soon as the ad reports a response, whatever
-                    // the enable flag or ad type are.
-                    CountAdTipActivity.this.setResult(701);
-                    CountAdTipActivity.this.finish();
+                    // the enable flag or ad type are, unless the user has already left.
+                    CountAdTipActivity.this.leaveWithResult(701);
                 }
             });
         }
